Opening the scan screen is fragile around its starting page. If the shared file store is empty, or its current index points past the end of the list, the screen crashes while setting up the pager instead of opening. The delayed load of the first page also cannot be stopped. It still runs after the screen is destroyed, and it loads the page a second time when the user reaches that page by swiping within the first half second. Calling the setup again also stacks another page listener.

The screen should open on a valid page, or close cleanly when there is nothing to show. The first page should load exactly once, and never after the screen is gone.

Today `setupViewPager` rebuilds the fragment list, attaches a new `ScanPagerAdapter`, and calls `setCurrentItem` with `WhatsappFileStore.getCurrentIndex()`. It then adds an anonymous `OnPageChangeListener`. Finally it looks up the starting fragment with `fragments.get(WhatsappFileStore.getCurrentIndex())`. If that fragment is a `LazyScanFragment`, it creates a local `Handler` and posts a 500 ms runnable that calls `loadFragmentData`. The comment above the lookup already admits the problem: an index outside the list throws `IndexOutOfBoundsException`, and index 0 with an empty store is the simplest case.

Here are two concrete inputs. First, a store with three files and a current index of 5. The pager itself probably copes, because `setCurrentItem` clamps internally. But `fragments.get(5)` on a list of size 3 throws, and since this runs from `onCreate` the whole screen crashes. Second, an empty store with index 0. `loadFragments` leaves `fragments` empty, and `fragments.get(0)` throws in the same way. A negative index would fail the same way. The `try`/`catch` only guards `onPageSelected`, not the setup path, so none of these are caught.

The wanted behaviour is to pick a start page that always exists. The first case should open on the last page, index 2. The second case should close the screen instead of crashing. For this I want a small helper that returns the clamped start index, or -1 when the list is empty. `setupViewPager` will compute that index once and use it both for `setCurrentItem` and for the fragment lookup. Today those two places each call `getCurrentIndex()` separately, so they can disagree if the store changes in between. One computed value removes that.

For the empty case I choose `finish()` plus a log line through `p_2.j`, the same logging call and tag the listener already uses. The alternative is a pager with no pages and no feedback, which leaves a blank screen with only a back button. The file's header comment says the screen shows one page per file, so with no files there is nothing to show. When `finish()` is called during `onCreate`, the activity goes straight to `onDestroy` without `onResume`. So `ScanEvents.onScreenResumed` is not reported for a screen the user never saw. `isFinishing()` is true there, so the store is cleared as usual, although it is already empty.

The second weakness is the delayed first-page load. The `Handler` is a local variable and the runnable is anonymous, so nothing can ever cancel it. If the user presses back within 500 ms, `onBackClicked` calls `finish()`. The activity is then destroyed, and the runnable still fires and calls `loadData` on a fragment whose host is gone. I want the handler kept in a field, and the posted runnable kept in a field that is null when nothing is waiting. A `cancelPendingFirstLoad` method removes the callback and clears the field. `onDestroy` calls it unconditionally. A configuration change destroys this instance too, and the recreated instance schedules its own load.

The same cancellation fixes a double load. Suppose the user swipes away and back to the start page within the 500 ms. `onPageSelected` calls `loadData` on it, and then the delayed runnable calls it again. Cancelling in `onPageSelected` covers both cases. If the user lands on the start page again, the listener loads it. If they land elsewhere, the start page is loaded later when it is selected again, which is how every other lazy page already behaves. On recreation the ViewPager probably restores its own saved position, and that path dispatches `onPageSelected` too. The same cancellation then keeps the old start page from loading in place of the restored one.

The runnable also sets the field to null before calling `loadFragmentData`. This way a later `cancelPendingFirstLoad` does not hold on to a runnable that has already run. The cast inside `loadFragmentData` stays as it is. The only scheduling path still checks `instanceof LazyScanFragment` first, so the unchecked cast remains safe.

The third problem is the listener. `setupViewPager` is public and final, so it may be called again, and `loadFragments` already clears the list to make repeated calls safe. The listener, however, is a fresh anonymous object added each time. After two calls every drag reports `ScanEvents.onPageDragged` twice, and every selection loads twice. I move the listener into a final field. `setupViewPager` removes it before attaching the new adapter and adds it back after `setCurrentItem`. That keeps today's ordering: the initial `setCurrentItem` does not trigger `onPageSelected`, because the listener is not attached yet. That matters, because otherwise the start page would be loaded immediately as well as after the delay. Removing a listener that was never added is harmless.

`setupViewPager` also calls `cancelPendingFirstLoad` at its start, so a re-setup does not leave the previous run's delayed load aimed at a fragment that is no longer in the list. The field-based handler is created when the activity is instantiated, which happens on the main thread. So it still posts to the UI thread, just like the local one did in `onCreate`, and I move the thread comment onto the field.

`pendingResumeFlag` keeps its meaning. It is set to 1 when a delayed load is scheduled, and nothing resets it. Cancelling the load does not turn it back to 0. That matches its doc comment, and it keeps what `ScanEvents.onScreenResumed` receives unchanged for every case that works today. When the screen finishes on an empty store, the flag stays 0, but no resume is reported anyway.

The comments need updating. The one about `IndexOutOfBoundsException` becomes false and is removed. The header comment gains a mention of clamping and of closing on an empty store. I add short comments on the new fields and helpers in the file's Javadoc style. `loadFragments`, `loadFragmentData`, the public fields and the other public method signatures stay as they are, so anything relying on them keeps working.

For the valid case nothing observable changes. Take five files with index 1: the pager opens on page 1. If that page is lazy, it loads about 500 ms later, and the flag becomes 1, exactly as today. Drag events and selection loads also behave as before for a single setup.

Tests should cover these cases. An empty store finishes the activity without throwing. An index beyond the list opens on the last page, and a negative index opens on page 0. Destroying the activity within 500 ms means `loadData` is never called. Selecting the start page before the delay ends produces exactly one `loadData`. Calling `setupViewPager` twice produces one `onPageDragged` per drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager with one fragment for each file taken from WhatsappFileStore, opening at
- * the store's current index. onCreate inflates the layout, wires the back button and calls
+ * the store's current index clamped into the list; an empty store closes the screen instead.
+ * onCreate inflates the layout, wires the back button and calls
  * setupViewPager, which rebuilds the fragment list and attaches the adapter. LazyScanFragment
  * pages load their data only when selected; the starting page instead loads 500 ms after setup.
  * The store is cleared only when the screen is really finishing. ScanEvents is told about back
@@ -46,6 +47,46 @@
      * every resume; nothing here resets it to 0.
      */
     public int pendingResumeFlag=0;
+    /**
+     * Created with the activity on the main thread, so posted loads run on the UI thread.
+     */
+    private final Handler handler= new Handler();
+    /**
+     * The delayed first-page load that has been posted but has not run yet, or null when none waits.
+     */
+    private Runnable pendingFirstLoad;
+    /**
+     * A single listener instance, removed before each setup so repeated setups do not stack it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener= new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            // The selected page loads itself below, so a first-page load still waiting would only
+            // repeat it or load a page the user has left.
+            cancelPendingFirstLoad();
+            // A failed lookup, such as an index past the end of the list, is caught here, so a
+            // bad index does not crash the pager.
+            try {
+                if (fragments.get(index) instanceof LazyScanFragment) {
+                    ((LazyScanFragment) fragments.get(index)).loadData();
+                }
+            } catch (Exception e) {
+                p_2.j("ScanActivity","onPageSelected exception");
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                ScanEvents.onPageDragged();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,54 +124,66 @@
             fragments.add(ScanFragmentFactory.create(item));
         }
     }
+    /**
+     * Returns the page to open first: the store's current index clamped into the fragment list,
+     * or -1 when there are no pages at all.
+     */
+    private int resolveStartIndex(){
+        if (fragments.isEmpty()) {
+            return -1;
+        }
+        int index = WhatsappFileStore.getCurrentIndex();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Drops a first-page load that is still waiting, so it neither runs twice nor after the screen
+     * is gone.
+     */
+    private void cancelPendingFirstLoad(){
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
+    }
+
     public final void setupViewPager(){
+        cancelPendingFirstLoad();
         loadFragments();
+        int startIndex = resolveStartIndex();
+        if (startIndex < 0) {
+            // Nothing to show, so close the screen instead of failing on an empty list.
+            p_2.j("ScanActivity","setupViewPager no files");
+            finish();
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         pageAdapter= new ScanPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pageAdapter);
         // Keeps up to five pages on each side of the current one alive, so nearby fragments are
         // kept rather than destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(WhatsappFileStore.getCurrentIndex());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // A failed lookup, such as an index past the end of the list, is caught here, so a
-                // bad index does not crash the pager.
-                try {
-                    if (fragments.get(index) instanceof LazyScanFragment) {
-                        ((LazyScanFragment) fragments.get(index)).loadData();
-                    }
-                } catch (Exception e) {
-                    p_2.j("ScanActivity","onPageSelected exception");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    ScanEvents.onPageDragged();
-                }
-            }
-        });
-        // This throws IndexOutOfBoundsException when the current index falls outside the list, for
-        // example index 0 with an empty store.
-        ScanFragment fragment = (ScanFragment) fragments.get(WhatsappFileStore.getCurrentIndex());
+        viewPager.setCurrentItem(startIndex);
+        // Added after the initial selection, so that selection does not load the page at once.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        ScanFragment fragment = (ScanFragment) fragments.get(startIndex);
         if(fragment instanceof LazyScanFragment){
-            // Created on the main thread in onCreate, this Handler runs the load on the UI thread
-            // about 500 ms later.
-            Handler handler= new Handler();
-            // Load the first page's data shortly after the pager is set up
-            handler.postDelayed(new Runnable() {
+            // Load the first page's data shortly after the pager is set up; kept so it can be
+            // cancelled by a page selection or by onDestroy.
+            pendingFirstLoad= new Runnable() {
                 @Override
                 public void run() {
+                    pendingFirstLoad = null;
                     loadFragmentData(fragment);
                 }
-            },500);
+            };
+            handler.postDelayed(pendingFirstLoad,500);
             pendingResumeFlag = 1;
         }
     }
@@ -138,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A first-page load still waiting must not run against a destroyed screen.
+        cancelPendingFirstLoad();
         // Clears the shared file list so it does not outlive this screen; a configuration change
         // keeps it for the recreated screen.
         if (isFinishing()) {
